The card-fee and recharge tests each spell out the same failed-payment sequence by hand: tap the pay control, wait for the "支付失败！" toast, then check that the screen is still open. The seed password and the click-then-toast check for refused recharge amounts are also repeated. Each new payment case means copying these lines and risks leaving one step out. I want the shared steps written once so every payment test states only what is specific to it. The refused-amount checks should also confirm that the recharge screen stays open, the same way failed payments already do.

The file tests three screens, and two of them end the same way. `cardFeePaidWithAlipayStaysUnpaid` taps `R.id.pay_btn`, calls `awaitToast("支付失败！")` and then `assertFalse(pay.isFinishing())`. `rechargeFromMemberManagementChecksTheAmountAndStaysUnpaid` does the same three things with `R.id.recharge_tv` and the `recharge` activity. Only the activity and the control id differ. The class header says that after a payment attempt the tests check both the failure toast and the shop's record. The first half of that promise is written out twice, and the second half is what really tells the two tests apart.

The recharge test repeats a smaller pattern too. An empty amount and a zero amount are each refused by calling `click(recharge, R.id.recharge_tv)` followed by `assertEquals(message, toast())`. The two pairs differ only in the expected text, "请输入充值金额" or "请输入有效金额". Separately, the literal password "123456" appears in both `TestSupport.login(phone, "123456")` calls. Each of those calls really only says which seed user is meant.

I want one private static helper for each repeated idea. `payAndExpectFailure(Activity, int)` clicks the given control, waits for the failure toast and asserts that the screen is not finishing. `assertRechargeRefused(Activity, String)` clicks the recharge control with the amount field as it stands and compares the toast. `loginAs(String)` logs in with the shared seed password. The toast text and the password become class constants, so no test body depends on a bare literal for either.

I keep typing the amount in the test body rather than passing it to the refusal helper. The empty-amount case never calls `type`. If I passed an empty string through, the first check would start writing "" into `money_edt`, and that is a different action from leaving the field untouched. Whether the two behave alike depends on how `ScreenDriver.type` works, and a pure refactor should not rest on that guess. So the helper takes only the message, and the zero case keeps its own `type(recharge, R.id.money_edt, "0")` line just before it.

I also considered one larger helper that takes the shop and an expected record. The two tests check different things, though. One reads a user's `m_checkflag` through `user(shop, "10003", "m_checkflag")` and the other reads `shop.balance("10001")`. Folding both into a single helper would need a callback or two parameter shapes, and that hides the one line the reader most needs to see. The shop assertion therefore stays in each test, right after the shared call. That also keeps the comment "A failed payment keeps the screen open and leaves the user's m_checkflag at W on the server" accurate where it sits.

The task also sharpens the refusal path. Today a refused amount is checked only by its toast. Nothing asserts that the recharge screen survives an invalid amount, although the class comment treats staying open as part of what a failed attempt means. Adding `assertFalse(recharge.isFinishing())` inside `assertRechargeRefused` covers both the empty and the zero case at no extra cost to the test bodies. I update the comment above those lines to mention it. No existing check is dropped or loosened. Every assertion the three tests make today is still made, in the same order, with the same expected values.

Take the zero amount as an example. Today the test types "0", clicks `recharge_tv` and expects `toast()` to equal "请输入有效金额", and the screen's state is never examined. After the change it types "0", then `assertRechargeRefused(recharge, "请输入有效金额")` performs the same click and the same toast comparison, and also asserts that `recharge.isFinishing()` is false. For the card fee, the sequence is still click `pay_btn`, wait for "支付失败！", assert not finishing, and then `user(shop, "10003", "m_checkflag")` must still equal "W".

For the 50 amount, the test types "50" and calls `payAndExpectFailure(recharge, R.id.recharge_tv)`. That is exactly the click, `awaitToast` and finishing check written inline today. The balance check against "0.00" then follows unchanged. Because `payAndExpectFailure` uses `awaitToast` and `assertRechargeRefused` uses `toast()`, each helper keeps the kind of wait the original lines used. The refusal toasts stay synchronous and the payment toast stays awaited, so the timing around the asynchronous payment does not shift.

No new imports are needed. `click`, `awaitToast`, `toast`, `assertEquals` and `assertFalse` are already statically imported, and `Activity`, `R` and `TestSupport` are already imported. The helpers are private to the test class, so nothing elsewhere can rely on them. The test method names stay as they are, since JUnit reports and any filters rely on them. The login calls for `13800000002` and `13800000003` change only in spelling. They still reach `TestSupport.login(phone, password)` with the same two strings. The bare `TestSupport.login()` calls stay untouched, because they use whatever default the support class chooses.

When this is done, a future payment test should read as start the screen, enter input, `payAndExpectFailure`, then check the shop's record. The extra finishing check in the refusal helper pins down that invalid input never closes the recharge screen, and that is the property a regression in the amount validation would most likely break.

@@ -33,6 +33,12 @@
 @RunWith(AppTestRunner.class)
 public class CardAndPaymentTest {
 
+    /** Password shared by the seed users these tests log in as. */
+    private static final String SEED_PASSWORD = "123456";
+
+    /** Toast shown when a payment comes back unpaid. */
+    private static final String PAY_FAILED = "支付失败！";
+
     @Test
     public void myCardShowsTheCardOrSaysThereIsNone() {
         TestSupport.freshShop();
@@ -46,7 +52,7 @@
 
         // Logging in again as a second seed user switches the session; that user has no card, so
         // the screen shows its empty message instead of card fields.
-        TestSupport.login("13800000002", "123456");
+        loginAs("13800000002");
         Activity none = start(MyCardActivity_.class);
         await(() -> "您还未申请会员卡".equals(text(none, R.id.progress_empty)));
     }
@@ -54,18 +60,16 @@
     @Test
     public void cardFeePaidWithAlipayStaysUnpaid() {
         ShopService shop = TestSupport.freshShop();
-        TestSupport.login("13800000003", "123456");
+        loginAs("13800000003");
         Activity pay = start(CardFeePayActivity_.class,
                 CardFeePayActivity_.intent(org.robolectric.RuntimeEnvironment.getApplication())
                         .operationType(0).price("99.00").get());
         // The price extra is shown with a currency sign put in front of it.
         assertEquals("￥99.00", text(pay, R.id.total_tv));
         assertEquals("10HHLWC_10003_1", text(pay, R.id.order_tv));
-        click(pay, R.id.pay_btn);
-        awaitToast("支付失败！");
         // A failed payment keeps the screen open and leaves the user's m_checkflag at W on the
         // server.
-        assertFalse(pay.isFinishing());
+        payAndExpectFailure(pay, R.id.pay_btn);
         assertEquals("W", user(shop, "10003", "m_checkflag"));
     }
 
@@ -80,18 +84,39 @@
         Activity recharge = start(RechargeActivity_.class, shadowOf(members).getNextStartedActivityForResult().intent);
 
         // An empty amount is refused with one toast and a zero amount with another, before any
-        // payment is tried.
-        click(recharge, R.id.recharge_tv);
-        assertEquals("请输入充值金额", toast());
+        // payment is tried, and neither refusal closes the screen.
+        assertRechargeRefused(recharge, "请输入充值金额");
         type(recharge, R.id.money_edt, "0");
-        click(recharge, R.id.recharge_tv);
-        assertEquals("请输入有效金额", toast());
+        assertRechargeRefused(recharge, "请输入有效金额");
 
         type(recharge, R.id.money_edt, "50");
-        click(recharge, R.id.recharge_tv);
-        awaitToast("支付失败！");
-        assertFalse(recharge.isFinishing());
+        payAndExpectFailure(recharge, R.id.recharge_tv);
         // The balance stays at 0.00 because the failed payment credits nothing.
         assertEquals("0.00", shop.balance("10001"));
     }
+
+    /** Logs in as the seed user with the given phone number. */
+    private static void loginAs(String phone) {
+        TestSupport.login(phone, SEED_PASSWORD);
+    }
+
+    /**
+     * Taps the control that starts a payment, waits for the failure toast and checks that the
+     * screen stays open; the caller then checks the record held by the shop.
+     */
+    private static void payAndExpectFailure(Activity screen, int payControl) {
+        click(screen, payControl);
+        awaitToast(PAY_FAILED);
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Taps recharge with the amount field as it stands, checks the refusal toast and checks that
+     * the screen stays open.
+     */
+    private static void assertRechargeRefused(Activity recharge, String message) {
+        click(recharge, R.id.recharge_tv);
+        assertEquals(message, toast());
+        assertFalse(recharge.isFinishing());
+    }
 }
